The evaluation tags response gives us two raw lists, one for scores below three and one for scores above, and leaves every screen to work out which applies. A score of exactly three fits neither name, and missing lists, blank entries and repeats reach the caller as they are. The model should answer which tags to offer for a score, with three offering both lists, low one first. It should also say which chosen tags survive a change of score, and whether two scores offer the same tags. The existing accessors, JSON and serialized form must stay unchanged.

The two lists in ScoreTagsModel come straight from the response and go straight out again through getLessthan3 and getMorethan3. Nothing in the class connects them to a score, although their names are nothing but a statement about a score. Any screen that lets a user pick a rating and then shows matching tags has to write that connection itself, and every place that does so can write it slightly differently.

The awkward spot is three. Read literally, lessthan_3 excludes it and morethan_3 excludes it too, so a caller who writes one comparison and an else branch silently decides for one side. I want that decision made once, next to the lists. Offering both at three is the reading that loses nothing: a middling call can have something good and something bad about it, and neither key claims the score for itself. I put the low list first so the order is fixed rather than accidental.

The second source of trouble is the content. The comment beside the lists already says a list is null when its key is missing, so a caller that loops over getMorethan3 without a check fails on such a response. Blank strings and repeated strings are also passed through, and on a tag screen those would probably become an empty chip or two chips that mean the same thing.

Take lessthan_3 holding "Slow" and "Off topic", and morethan_3 holding "Clear", "Kind", "Clear" and an empty string. Today a caller with a score of 4 has to pick getMorethan3 on its own and receives all four entries. With the new lines, getTagsForScore(4) gives "Clear", "Kind". For a score of 3 there is no present answer at all; the new one is "Slow", "Off topic", "Clear", "Kind". For 2 it is "Slow", "Off topic".

I keep the selection in one private method, collectTags, which fills a LinkedHashSet. That type does two jobs at once: it drops the second "Clear" and it keeps the order in which the server sent the tags. A HashSet would shuffle them, and a plain list would need its own search for repeats. The public methods then only shape what that set contains.

Blank detection uses trim, but the tag that goes into the set is the untouched string. The chosen tags are probably sent back with the evaluation, and the server may compare them with its own text, so quietly trimming a tag would be a risk for no real gain. Consequently "Kind" and "Kind " remain two tags, which I accept.

The score parameter is a float rather than an int. Android's RatingBar reports its rating as a float, and an int argument widens without a cast, so both kinds of caller are served. A score of 2.5 is below three and takes the low list; 3.5 takes the high one. Three is exactly representable as a float, so comparing with MIDDLE_SCORE has no rounding trap for whole stars.

I do not reject odd scores. Zero or a negative number is simply below three and gets the low list, and NaN fails both comparisons and ends in the branch that offers both. Whether a screen should ask at all before the user has rated anything is a question for the screen, and throwing from a response model would only move the problem.

Choosing tags is only half of the interaction. If a user picks "Kind" and "Clear" at five stars and then drops to two, those choices no longer belong to what is offered. keepTagsForScore takes the earlier choices and returns those still on offer: none for 2, and "Kind", "Clear" for 3, in the order of choosing. It removes each match from the offered set as it goes, so a choice passed in twice is kept once. A null collection of choices gives an empty list.

The remaining question a screen has is whether moving between two scores changes anything. From 4 to 5 the list is the same, and rebuilding the tag views would be wasted work. hasSameTags compares the two resulting lists instead of checking which side of three the scores lie on. That matters when one list is empty: with no low tags at all, 4 and 3 offer the same thing, and a comparison of sides would miss it.

The whole score_tags object can be absent as well, in which case getScoreTags returns null. That is why getTagsForScore and keepTagsForScore also exist on the outer class, where they answer with an empty list. CallApi's getEvaluateTags delivers EvaluateTagsModel and loadTags in EvaluateService hands the same type to its callback, so the outer object is what callers hold and the natural place to ask. hasSameTags lives only there and builds on the outer getTagsForScore, so it needs no null check of its own.

I considered cleaning the lists inside the existing getters or setters. That would change what present callers of getLessthan3 and getMorethan3 receive, including the null that some of them may test for, and setters would not help anyway because Gson fills the fields directly. So those accessors keep returning the received list, and I say so in a comment on them. The new results are always fresh ArrayLists, so a caller may sort or trim one without disturbing the model.

Neither stored nor transmitted form moves. The only new field is a static constant, which both Java serialization and Gson's default rules leave out, and the serialVersionUID is explicit and keeps its value, so adding methods does not alter it. I also stay with plain loops instead of streams, since an Android project may support platform levels where those are not available.

Tests should fix the boundary first: 2.5, 3 and 3.5 against two distinct lists, with the order at three checked exactly. Next come a missing list, a missing score_tags object, and a list with null, blank and repeated entries. For choices, the move from 5 to 2 and from 5 to 3 covers both outcomes. For hasSameTags, 4 against 5 should be true, 4 against 3 false with both lists filled and true with an empty low list. A last check should confirm that changing a returned list leaves getMorethan3 as it was.

@@ -3,14 +3,19 @@
  * voc object describing one call, each bound through @SerializedName. It shares the top-level keys
  * score_tags and voc with EvaluateModel but expects different keys inside them. The nested classes
  * are static so Gson can build them alone, and all three implement Serializable so the object
- * graph can be written with Java serialization.
+ * graph can be written with Java serialization. Beyond carrying the two lists, the model works
+ * out which tags to offer for a score and which chosen tags survive a change of score.
  */
 package com.lanvovo.dashi.call.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateTagsModel implements Serializable {
 
@@ -26,6 +31,36 @@
         return scoreTags;
     }
 
+    /**
+     * The tags to offer for the given score, as ScoreTagsModel picks them; empty if the response
+     * had no score_tags object.
+     */
+    public List<String> getTagsForScore(float score) {
+        if (scoreTags == null) {
+            return new ArrayList<>();
+        }
+        return scoreTags.getTagsForScore(score);
+    }
+
+    /**
+     * The chosen tags that are still offered at the given score; empty if the response had no
+     * score_tags object.
+     */
+    public List<String> keepTagsForScore(float score, Collection<String> chosen) {
+        if (scoreTags == null) {
+            return new ArrayList<>();
+        }
+        return scoreTags.keepTagsForScore(score, chosen);
+    }
+
+    /**
+     * Whether both scores offer the same tags in the same order, so that a move from one to the
+     * other leaves the offer as it is.
+     */
+    public boolean hasSameTags(float oneScore, float otherScore) {
+        return getTagsForScore(oneScore).equals(getTagsForScore(otherScore));
+    }
+
     public VocModel getVoc() {
         return voc;
     }
@@ -40,6 +75,11 @@
 
     public static class ScoreTagsModel implements Serializable {
         private static final long serialVersionUID = -2424481523829391081L;
+
+        /**
+         * The score that the names lessthan_3 and morethan_3 both leave out.
+         */
+        private static final float MIDDLE_SCORE = 3f;
 
         /**
          * Bound to lessthan_3 and, below, morethan_3; each list is null if its key is missing and
@@ -50,6 +90,10 @@
         @SerializedName("morethan_3")
         private List<String> morethan3;
 
+        /**
+         * This getter and getMorethan3 return the list as received, which may be null or hold blank
+         * and repeated entries; getTagsForScore returns the tags ready to be offered.
+         */
         public List<String> getLessthan3() {
             return lessthan3;
         }
@@ -58,12 +102,71 @@
             return morethan3;
         }
 
+        /**
+         * The tags to offer for the given score: lessthan_3 below three, morethan_3 above it, and
+         * both at exactly three, the lower list first. Null and blank entries are left out, and a
+         * repeated tag is kept once, at its first place. The result is a new list that the caller
+         * may change; it is empty if the response had no tags for the score.
+         */
+        public List<String> getTagsForScore(float score) {
+            return new ArrayList<>(collectTags(score));
+        }
+
+        /**
+         * The chosen tags that are still offered at the given score, each once and in the order
+         * they were chosen. The collection passed in is not changed; null counts as no choice.
+         */
+        public List<String> keepTagsForScore(float score, Collection<String> chosen) {
+            List<String> kept = new ArrayList<>();
+            if (chosen == null) {
+                return kept;
+            }
+            Set<String> offered = collectTags(score);
+            for (String tag : chosen) {
+                // Removing the match keeps a tag that was passed in twice from being kept twice.
+                if (offered.remove(tag)) {
+                    kept.add(tag);
+                }
+            }
+            return kept;
+        }
+
         public void setLessthan3(List<String> lessthan3) {
             this.lessthan3 = lessthan3;
         }
 
         public void setMorethan3(List<String> morethan3) {
             this.morethan3 = morethan3;
+        }
+
+        /**
+         * Picks the tags for the score into a new set that keeps the order of the response.
+         */
+        private Set<String> collectTags(float score) {
+            Set<String> tags = new LinkedHashSet<>();
+            if (score < MIDDLE_SCORE) {
+                addTags(tags, lessthan3);
+            } else if (score > MIDDLE_SCORE) {
+                addTags(tags, morethan3);
+            } else {
+                addTags(tags, lessthan3);
+                addTags(tags, morethan3);
+            }
+            return tags;
+        }
+
+        /**
+         * Adds the usable entries of the source with their text unchanged; the source may be null.
+         */
+        private static void addTags(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String tag : source) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    target.add(tag);
+                }
+            }
         }
     }
 
